Stock movements can only be submitted one record at a time. When a slip covers several materials and one of them is refused, the movements before it have already been applied, so stock no longer matches the slip. Callers should be able to submit a whole slip that applies completely or not at all, in the given order. An empty slip should be refused, and a record that fails validation should be identified by its position.

The only entry point for a stock movement here is operate, which takes a tenant, a user and exactly one MaterialOperateRecordDTO. A caller with a slip of several materials has to loop over it, and unless that caller opens its own transaction, each call stands alone. Nothing in this contract ties the movements together, so a refusal halfway leaves the earlier ones applied.

Take a material with 6 in stock and a slip that moves 4 out and then 9 out. I know from existing callers that an outbound move of 9 makes operate throw, and that a stock of 6 is expected there. With two separate calls, the first should leave 2 and the second throws, so the stock ends at 2 although the slip as a whole failed. With operateBatch, the second record throws, the transaction rolls back and the stock is 6 again. If the refusal is an IllegalArgumentException, the message begins with 第2条物料操作失败 followed by the original text. A slip of 4 out and then 2 out goes through and ends at 0, assuming operate allows stock to reach zero.

I add the operation as a default method built on operate. An abstract method would force every implementor to change at once, and the batch needs nothing beyond the single operation. It gets its own name instead of overloading operate, so the two stay easy to tell apart at the call site. The atomic part comes from Transactional with rollbackFor set to Exception.class, on the default method itself. MyBatis-Plus does the same for the batch defaults in IService, which this interface extends, so Spring's proxying already copes with that shape here.

Inside the loop operate is called directly on the same object, so any transaction or lock annotation it carries is not applied again for each record. The outer transaction covers the first; whether operate relies on anything else of that kind still has to be checked. I wrap only IllegalArgumentException, since that is what Spring's Assert throws and validation here probably uses it. The wrapper keeps the type and the cause and adds the position, counted from 1. Any other exception passes through untouched and still rolls everything back. A null or empty list is refused with 物料操作记录不能为空, because reporting success for a slip that moved nothing would mislead the caller.

A test should submit the 4 and 9 slip through the injected bean, expect the exception, and read the stock back as 6. It must not run inside a surrounding test transaction, otherwise the rollback has not happened yet when the stock is read. Further cases are a slip that succeeds with two moves on the same material, which pins the order, and an empty list. The existing operate keeps its signature, so present callers are unaffected.

@@ -15,6 +15,7 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -95,6 +96,33 @@
     void operate(String tenantId, String userId, MaterialOperateRecordDTO detailOperateDto);
 
     /**
+     * 批量物料操作
+     * <p>
+     * 按列表顺序逐条执行, 后面的记录基于前面记录操作后的库存; 任意一条失败则全部回滚
+     *
+     * @param tenantId
+     * @param userId
+     * @param detailOperateDtoList 操作记录, 不能为空
+     * @throws IllegalArgumentException 列表为空, 或某条记录校验不通过(信息中包含该记录的序号, 从1开始)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void operateBatch(String tenantId, String userId, List<MaterialOperateRecordDTO> detailOperateDtoList) {
+        if (detailOperateDtoList == null || detailOperateDtoList.isEmpty()) {
+            throw new IllegalArgumentException("物料操作记录不能为空");
+        }
+        int rowNum = 0;
+        for (MaterialOperateRecordDTO detailOperateDto : detailOperateDtoList) {
+            rowNum++;
+            try {
+                operate(tenantId, userId, detailOperateDto);
+            } catch (IllegalArgumentException e) {
+                // 保留原异常, 并指明是第几条记录
+                throw new IllegalArgumentException("第" + rowNum + "条物料操作失败: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 仓库定有的物料列表
      *
      * @param tenantId
